The product list presenter knows how to build and consume loaders 103 (every product) and 117 (one product by uuid), but gives callers no way to start either one. Each caller has to know the numeric ids, build the bundle with the "extra.uuid" key by hand and call the loader manager itself. If the bundle is missing, creating loader 117 crashes with a null pointer. The presenter should offer its own way to load the list and to load one product by uuid, ignore blank uuids, and stop treating its cached list as current once the list loader is reset.

Today the presenter is purely reactive. It implements LoaderCallbacks<Cursor>, so onCreateLoader builds a CursorLoader for id 103 from the products URI and for id 117 from the by-uuid URI with the bundle's "extra.uuid" appended. onLoadFinished parses the cursor into either a List<Product>, which it caches in products, or a single Product, and forwards the result to the view while the view is non-null. Nothing in the class ever asks the loader manager to start a loader. release and destroyLoaders use the inherited loaderManager field, but only to tear loaders down. Whoever owns the presenter, such as the receiver factory that builds it with new ProductListPresenter((ProductListView) view), has to call initLoader or restartLoader itself, using the magic numbers 103 and 117 and the literal key "extra.uuid".

That leaks the presenter's protocol to every caller, and it is the direct cause of the fragile spot in onCreateLoader. The comment there says the bundle must be non-null and carry "extra.uuid" because neither is checked. A caller who starts 117 with a null bundle gets a NullPointerException from bundle.getString. A caller who forgets the key passes null into Uri.withAppendedPath and gets a malformed URI. The presenter owns the meaning of those ids, so it should own starting them too.

I want two public entry points. loadProducts starts the list loader. loadProduct(String uuid) builds the bundle under the same "extra.uuid" key and starts the single-product loader. The ids and the key become private constants, LOADER_PRODUCTS, LOADER_PRODUCT and EXTRA_UUID, keeping the values 103, 117 and "extra.uuid". Any external code that still starts the loaders by number keeps working. destroyLoaders, onCreateLoader and onLoadFinished switch to those constants so the numbers live in one place.

The list and the single product need different LoaderManager calls. For the list I use initLoader. If loader 103 already exists, the support LoaderManager keeps it and redelivers its last cursor through onLoadFinished. A CursorLoader also keeps watching its URI, so calling loadProducts again, for example after the view is recreated, costs no extra query. For one product the arguments change from call to call, and initLoader would ignore a new bundle on an existing loader. loadProduct therefore uses restartLoader, so asking for uuid "b" after uuid "a" really queries "b". The alternative the code suggests, restartLoader for both, would throw away a perfectly good list cursor on every call. initLoader for both would silently show the old product.

loadProduct should refuse input that cannot form a valid by-uuid URI. For a null uuid, or one that is empty after trimming, it returns without starting anything. Starting a loader that can only fail, or appending an empty segment and matching the bare by-uuid URI, is worse than doing nothing. I pass the uuid as given rather than trimmed, because trimming would quietly change an identifier the provider may store verbatim. The blank check is only there to reject input with no content.

onCreateLoader should still tolerate a loader 117 started the old way with a bad bundle. I read the uuid as bundle != null ? bundle.getString(EXTRA_UUID) : null and create the CursorLoader only when both context and uuid are non-null. Otherwise the method returns null, the same result it already gives when context is null. This keeps the behaviour consistent within the method and turns a crash into the existing "no loader" path. I replace the comment about unchecked preconditions with one that says what now happens.

onLoaderReset is empty today, so products keeps the last list even after loader 103 is reset or destroyed. The parsed list holds no reference to the cursor, so it is not a resource problem. But products is documented as the most recent result of loader 103, and after a reset there is no such result any more. I clear products when the reset loader's id is LOADER_PRODUCTS and leave it alone for LOADER_PRODUCT, matching the field comment that loader 117 never touches the cache. I adjust that field comment to say the list is held until the loader is reset, and the file header gains two sentences on the new entry points and the reset behaviour.

Two examples. A caller that starts 117 with a null bundle hits bundle.getString on null in onCreateLoader and throws today. Afterwards onCreateLoader returns null for it, exactly as when context is null. A caller that calls loadProduct("  ") gets no loader at all. loadProduct("abc") puts "abc" under "extra.uuid", restarts 117, and onCreateLoader builds productByUuidUri(packageName) with "abc" appended, the same URI an external caller would have produced by hand today. loadProducts on a fresh presenter creates loader 103 against productsUri. Calling it a second time reuses that loader instead of issuing a new query.

Some things need checking rather than assuming. loaderManager is probably a protected field of BasePresenter set up alongside context, since release already calls destroyLoader on it. I still have to make sure it is non-null whenever a caller is allowed to call the new methods. Calling them after release still reaches the loader manager. But view is null by then, so onLoadFinished drops the results, which is the guard already in place. Newer versions of the support LoaderManager reject a null return from onCreateLoader with an exception rather than ignoring it. The file already returns null on the context path, so I stay consistent with it, and loadProduct never reaches that path with a blank uuid anyway.

Tests should pin down several cases. loadProducts calls initLoader with id 103 and a null bundle. loadProduct("abc") calls restartLoader with id 117 and a bundle whose "extra.uuid" is "abc". loadProduct(null), loadProduct("") and loadProduct("  ") touch the loader manager not at all. onCreateLoader(117, null) returns null instead of throwing. onLoaderReset on loader 103 leaves products null, while a reset of 117 leaves a previously loaded list in place. The existing behaviour of onLoadFinished for both ids, including dropping results when the view is null, must stay as it is.

@@ -3,7 +3,8 @@
  * list, which is cached in products and shown through showProducts. Loader 117 returns one product
  * whose uuid comes from the "extra.uuid" bundle entry, appended to the by-uuid URI. release
  * destroys both loaders before clearing the view, and each result is forwarded only while the view
- * is non-null.
+ * is non-null. loadProducts starts loader 103 and loadProduct starts loader 117 for a given uuid;
+ * a blank uuid starts nothing. Resetting loader 103 drops the cached list.
  */
 package com.melvaren.app.presenter.impl.product;
 
@@ -29,9 +30,14 @@
 public class ProductListPresenter extends BasePresenter implements
         LoaderManager.LoaderCallbacks<Cursor>, CardRefundView {
 
+    private static final int LOADER_PRODUCTS = 103;
+    private static final int LOADER_PRODUCT = 117;
+    private static final String EXTRA_UUID = "extra.uuid";
+
     private ProductListView view;
     /**
-     * Holds the most recent result of loader 103; loader 117 does not change it.
+     * Holds the most recent result of loader 103 until that loader is reset; loader 117 does not
+     * change it.
      */
     private List<Product> products;
 
@@ -40,9 +46,30 @@
         this.view = view;
     }
 
+    /**
+     * Starts loading every product. An existing list loader is kept, so its last result is
+     * delivered again instead of querying the provider a second time.
+     */
+    public void loadProducts() {
+        loaderManager.initLoader(LOADER_PRODUCTS, null, this);
+    }
+
+    /**
+     * Starts loading the product with the given uuid, replacing any single-product load that is
+     * still running. A null or blank uuid starts nothing.
+     */
+    public void loadProduct(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(EXTRA_UUID, uuid);
+        loaderManager.restartLoader(LOADER_PRODUCT, args, this);
+    }
+
     private void destroyLoaders() {
-        loaderManager.destroyLoader(103);
-        loaderManager.destroyLoader(117);
+        loaderManager.destroyLoader(LOADER_PRODUCTS);
+        loaderManager.destroyLoader(LOADER_PRODUCT);
     }
 
     @Override
@@ -55,18 +82,19 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         Loader<Cursor> loader = null;
-        if (103 == i) {
+        if (LOADER_PRODUCTS == i) {
             // With no context, no loader is created and null is returned.
             if (context != null) {
                 Uri uri = ProviderUris.ProductUris.productsUri(context.getPackageName());
                 loader = new CursorLoader(context, uri, null, null, null, null);
             }
-        } else if (117 == i) {
-            if (context != null) {
+        } else if (LOADER_PRODUCT == i) {
+            // Without a bundle carrying a uuid there is nothing to append to the by-uuid URI, so,
+            // as with no context, no loader is created and null is returned.
+            String uuid = bundle != null ? bundle.getString(EXTRA_UUID) : null;
+            if (context != null && uuid != null) {
                 Uri uri = ProviderUris.ProductUris.productByUuidUri(context.getPackageName());
-                // The bundle must be non-null and carry "extra.uuid", since neither is checked
-                // before use.
-                uri = Uri.withAppendedPath(uri, bundle.getString("extra.uuid"));
+                uri = Uri.withAppendedPath(uri, uuid);
                 loader = new CursorLoader(context, uri, null, null, null, null);
             }
         }
@@ -76,12 +104,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         int id = loader.getId();
-        if (103 == id) {
+        if (LOADER_PRODUCTS == id) {
             products = CursorModelParser.parseProducts(cursor);
             if (view != null) {
                 view.showProducts(products);
             }
-        } else if (117 == id) {
+        } else if (LOADER_PRODUCT == id) {
             // The single-product result is passed straight to the view and is not cached.
             Product product = CursorModelParser.parseProduct(cursor);
             if (view != null) {
@@ -92,6 +120,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The parsed list does not hold on to the cursor, but it came from a loader whose data is
+        // gone, so it is no longer kept as the current result.
+        if (LOADER_PRODUCTS == loader.getId()) {
+            products = null;
+        }
     }
 }
